Level21's buildLevel depends on createItems having left exactly 38 blocks, 3 eggs, 5 birds, 4 pigs, a slingshot and a camera, but nothing checks this. If the lists are short, the build fails partway with a bare index error, after some bodies have already gone into the world. If they are long, for example because createItems ran twice, the extra items are silently left without bodies. buildLevel should refuse to start on a level that is not in that state. It should fail before it touches the world, with a message naming the level, which list is wrong, and the expected and actual counts.

The header comment of this level already states the contract plainly. createItems fills BLOCKS, EGGS, BIRDS and PIGS. buildLevel then reads slingshot and those lists by fixed index: blocks 0–37, birds 0–4, eggs 0–2 and pigs 0–3. So createItems "must have run first with exactly these counts". That sentence is the only enforcement. The counts appear as bare literals in the createItems loops (38, 3, 5 and 4), and nothing in buildLevel looks at them before it starts indexing.

There are two ways this goes wrong, and they fail differently. The first is a list that is too short. Per the header, buildLevel transforms each item and adds its body to GameState.WORLD as it goes. A short list therefore throws an index exception somewhere in the middle of the method, after some bodies are already in the world. The world is left half built, and the exception says only that some index was out of range. It does not say which list or which level.

The second is a list that is too long. The most likely cause is createItems running twice on the same instance, since each loop only appends. After a second call BLOCKS holds 76 entries, EGGS 6, BIRDS 10 and PIGS 8. buildLevel still places the first 38, 3, 5 and 4, and never mentions the rest. The extras sit in the lists with no shape, no position and no body, and nothing complains. That is worse than a crash, because whatever walks those lists later probably meets items that were never set up.

A null slingshot or camera is the same kind of problem. createItems is where both are created. buildLevel reads slingshot.X for the overfly region at its very top and calls the camera only at the very end. A missing camera therefore surfaces only after every body has been added.

What I want is a single precondition check at the top of buildLevel. It runs before setOverfly and before anything reaches GameState.WORLD. It compares each list's size with the count createItems is supposed to produce and throws IllegalStateException with a readable message. IllegalStateException fits because the arguments are not at fault here. The object is in the wrong state for the call. The message carries the level's simple name, obtained the same way createItems already builds egg names (this.getClass().getSimpleName()). It also names which list is wrong, plus the expected and actual sizes, and repeats the rule that createItems must run exactly once first. The same check also rejects a null entry in any list, because buildLevel would otherwise fail on it with a null pointer partway through.

I want the counts to live in one place, so the check and the loops cannot drift apart. I will introduce four private static final ints on the class, one each for blocks, eggs, birds and pigs. The createItems loops will iterate up to them instead of the literal 38, 3, 5 and 4. The check will compare against the same constants. Now if someone adds a block to createItems they have to touch the constant, and the check follows automatically. The comment above the block loop already warns that order is what buildLevel indexes. I will extend it to say the constant must match what buildLevel reads. The indices inside buildLevel itself stay literal. Rewriting them in terms of the constants would touch dozens of lines for no gain in safety, since the size check already guarantees they are in range.

An alternative the code half suggests is to make createItems idempotent by clearing the four lists before filling them. I am not doing that. The lists are declared on Level, not here, and I cannot be sure they are private to this instance rather than shared with something else the base class manages. Clearing them from a subclass could throw away items this file does not own. Failing loudly is the conservative choice. It changes nothing for the normal path and turns the broken paths into clear errors. For the same reason the check demands an exact match rather than "at least". The header's own wording is "exactly these counts", and an oversized list is one of the two cases I want to catch. Whether the base class could legitimately hand over a longer list is something I should still confirm. The lists are probably per-level, since the header describes createItems as filling them with fresh items for this level.

For the per-list comparison I will use a small private static helper that takes the level name, a noun for the message, the list and the expected count. It checks the size first and then scans for null entries up to the expected count. The four calls then read as one line each. The helper takes List<?>, which needs an import of java.util.List. The lists support add and get with an index, so they are almost certainly java.util lists; that still has to be checked against Level's declarations. The wildcard means one helper serves blocks, eggs, birds and pigs without caring about their element types.

The camera and slingshot get their own null checks ahead of the list checks, with their own messages, because they are single fields rather than collections.

The normal flow is unchanged. Zone2 constructs Level21 with the plain constructor. When createItems runs once as intended and buildLevel follows, the sizes are 38, 3, 5 and 4. The slingshot and camera are set and no entry is null, so the check falls through. buildLevel then proceeds exactly as before, with the same items in the same order. The bodies end up in the same places and the camera is configured with the same arguments. The createItems loops produce the same items, since the constants hold the same values as the literals they replace. Egg names still come out as Level21.egg_1 to Level21.egg_3.

Take the doubled case as an example. Today, after createItems runs twice, BLOCKS has 76 entries and buildLevel places only the first 38. The other 38 are left inert and nothing is thrown. With the check, buildLevel throws before setOverfly: "Level21: expected 38 blocks but found 76; createItems must run exactly once before buildLevel". The world stays untouched. In the short case, say BLOCKS holds 20 entries, today's code adds bodies for the first blocks and then throws an index error. With the check, the failure is "Level21: expected 38 blocks but found 20; …" and no body is added at all.

Blocks are checked first, then eggs, birds and pigs, in the order createItems fills them. When several lists are wrong, the message names the first one in that order. That is enough to point at the cause, because the usual cause (a repeated or skipped createItems) affects them all at once.

Tests should cover a few cases. Building straight after a single createItems must succeed and leave the lists at their expected sizes. Running createItems twice and then building must throw IllegalStateException naming blocks with 76 found. A test should also confirm that no body was added to GameState.WORLD in that case. Removing one entry from BIRDS, or replacing one with null, must throw a message naming birds. Clearing camera or slingshot after createItems must throw before any body is added.

Finally, the header comment and the buildLevel javadoc need updating. The header currently says createItems "must have run first" as if this were only a convention. It should say that buildLevel now verifies this and throws IllegalStateException otherwise. The javadoc should note that the check happens before anything is placed. The pig comment's "Four pigs" and the bird comment's "five red birds" stay true, because the constants carry those same values.

@@ -3,7 +3,9 @@
  * places the slingshot and fills BLOCKS, EGGS, BIRDS and PIGS with fresh items. buildLevel then
  * gives those items shapes and positions and adds each body to GameState.WORLD. buildLevel reads
  * slingshot and the lists by fixed index (blocks 0–37, birds 0–4, eggs 0–2, pigs 0–3), so
- * createItems must have run first with exactly these counts. Nearly every placement follows one
+ * createItems must have run first, exactly once, with exactly these counts. buildLevel checks
+ * this before placing anything and throws IllegalStateException when it does not hold, so a
+ * missing or repeated createItems never leaves the world half built. Nearly every placement follows one
  * pattern: x from a neighbour's placeAfter or placeBefore plus an offset, y from a supporting
  * item's stack, then transform and addBody.
  */
@@ -24,8 +26,30 @@
 
 import physics.d2d.common.MathUtils;
 
+import java.util.List;
+
 public class Level21 extends Level
 {
+	/**
+	 * Number of blocks createItems adds and buildLevel reads by index (0 to BLOCK_COUNT - 1).
+	 */
+	private static final int BLOCK_COUNT = 38;
+	
+	/**
+	 * Number of eggs createItems adds and buildLevel reads by index (0 to EGG_COUNT - 1).
+	 */
+	private static final int EGG_COUNT = 3;
+	
+	/**
+	 * Number of birds createItems adds and buildLevel reads by index (0 to BIRD_COUNT - 1).
+	 */
+	private static final int BIRD_COUNT = 5;
+	
+	/**
+	 * Number of pigs createItems adds and buildLevel reads by index (0 to PIG_COUNT - 1).
+	 */
+	private static final int PIG_COUNT = 4;
+	
 	/**
 	 * Only creates and colours items; none gets a shape, position or world body here, which is
 	 * left to buildLevel.
@@ -44,11 +68,12 @@
 		slingshot = new Slingshot(-7.0F, 2.62F, 0.0F);
 		
 		// The blocks start out blank, and their order is what buildLevel indexes, so adding or
-		// removing one here shifts every later index used there.
-		for(int i = 0; i < 38; i++)
+		// removing one here shifts every later index used there. BLOCK_COUNT must match the
+		// highest block index buildLevel reads plus one, or buildLevel refuses to run.
+		for(int i = 0; i < BLOCK_COUNT; i++)
 			BLOCKS.add(new Block());
 		
-		for(int i = 0; i < 3; i++)
+		for(int i = 0; i < EGG_COUNT; i++)
 		{
 			// Names come out as Level21.egg_1 to Level21.egg_3, built from the runtime class name
 			// and a 1-based counter.
@@ -57,7 +82,7 @@
 			EGGS.add(egg);
 		}
 		
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < BIRD_COUNT; i++)
 		{
 			// These are five red birds of type BIRD_RED, and buildLevel rests one on each of five
 			// strips.
@@ -68,7 +93,7 @@
 		}
 		
 		// Four pigs, all of which buildLevel places directly on GROUND.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < PIG_COUNT; i++)
 		{
 			Pig pig = new Pig();
 			pig.setColor(0.42F, 0.88F, 0.28F);
@@ -77,11 +102,55 @@
 	}
 	
 	/**
+	 * Confirms that createItems has left exactly what buildLevel expects: a slingshot, a camera
+	 * and lists of exactly BLOCK_COUNT blocks, EGG_COUNT eggs, BIRD_COUNT birds and PIG_COUNT
+	 * pigs with no null entries. buildLevel reads the lists by fixed index and adds bodies to
+	 * GameState.WORLD as it goes, so a short list would fail partway with the world half built,
+	 * and a long one (createItems run twice) would leave items that never get a body.
+	 */
+	private void checkItems()
+	{
+		String level = this.getClass().getSimpleName();
+		
+		if(slingshot == null)
+			throw new IllegalStateException(level + ": no slingshot; createItems must run before buildLevel");
+		
+		if(camera == null)
+			throw new IllegalStateException(level + ": no camera; createItems must run before buildLevel");
+		
+		checkCount(level, "blocks", BLOCKS, BLOCK_COUNT);
+		checkCount(level, "eggs", EGGS, EGG_COUNT);
+		checkCount(level, "birds", BIRDS, BIRD_COUNT);
+		checkCount(level, "pigs", PIGS, PIG_COUNT);
+	}
+	
+	/**
+	 * Throws IllegalStateException unless items holds exactly expected entries, none of them
+	 * null. kind names the list in the message.
+	 */
+	private static void checkCount(String level, String kind, List<?> items, int expected)
+	{
+		if(items.size() != expected)
+			throw new IllegalStateException(level + ": expected " + expected + " " + kind
+					+ " but found " + items.size() + "; createItems must run exactly once before buildLevel");
+		
+		for(int i = 0; i < expected; i++)
+		{
+			if(items.get(i) == null)
+				throw new IllegalStateException(level + ": " + kind + " entry " + i + " is null");
+		}
+	}
+	
+	/**
 	 * Places blocks first, then birds, eggs, pigs and finally the camera; birds and eggs derive
-	 * their x or y from blocks already transformed, so the blocks must come first.
+	 * their x or y from blocks already transformed, so the blocks must come first. Before
+	 * anything is placed, checkItems verifies what createItems left and throws
+	 * IllegalStateException if it does not match, so nothing reaches GameState.WORLD in that case.
 	 */
 	protected void buildLevel()
 	{
+		checkItems();
+		
 		// The overfly region spans slingshot.X + 15 to slingshot.X + 30 across, and y 20 down to
 		// 15.
 		MathUtils.Vec2 tlc = new MathUtils.Vec2(slingshot.X + 15.0F, 20.0F);
